The HTTP wrapper only knows two modes: 1 for GET and 2 for POST. Any other mode quietly sends nothing and returns null, so code that needs to update, patch or delete a resource on the server has no way to do it through this class. It would have to build its own OkHttp client, and lose the timeouts and connection listener this wrapper sets up. The wrapper should also support PUT, PATCH and DELETE, keep GET and POST exactly as they work today, and give callers named modes instead of bare numbers.

Today `request` is one if/else-if chain. When the mode is 2 it checks that the body is not null, builds a POST with it, executes it and reads the body as a string. When the mode is 1 it builds a bare GET and does the same. Any other value skips both branches and `data_back` stays null. `execute` hands straight through to `request`. `makeServiceCall` does the same but catches IOException, so a failed call also comes back as null. That leaves callers with only two verbs. A PUT, PATCH or DELETE is not rejected with an error. It is silently dropped and looks like an unknown mode.

The two branches are also near copies of each other. Each builds a request, calls `client.newCall(rq).execute()` and reads `rp.body().string()`. The only difference is how the request is put together. The natural shape is to separate building the request from sending it. A helper takes the mode and gives back the right `Request`, or null for an unknown mode. `request` then executes whatever it gets, with one copy of the blocking call and one copy of the body read. Adding three verbs to the current chain would mean five copies of the same execute-and-read lines, and that is the awkwardness I want to remove, not spread.

I considered a separate public method for each verb, but the int mode is already the contract every caller uses. `ConnectionProbe` calls `request(url, 1, null)`, and the other callers pass 1 or 2 to `execute` and `makeServiceCall`. Keeping the int and giving it more values fits the existing style and leaves every current call untouched. The new values are 3 for PUT, 4 for DELETE and 5 for PATCH. I also add public constants `MODE_GET`, `MODE_POST`, `MODE_PUT`, `MODE_DELETE` and `MODE_PATCH` with the values 1 to 5. Callers can then stop writing bare numbers, while the literals 1 and 2 still mean exactly what they mean now.

The order of failures needs care. In the POST branch today, the null-body check comes before `new Request.Builder().url(url)`. So POST with a null body and a malformed url throws the RuntimeException "Resquestbody can't be null", not OkHttp's IllegalArgumentException from `url`. If I wrote `.url(url).post(requireBody(data))` as one chain, Java would call `url` first and evaluate the argument of `post` afterwards, which flips that order. So each body-taking case first checks the body into a local, and only then builds. The message stays exactly as it is, typo included, because some caller may compare it.

There is a second ordering detail. For an unknown mode the current code never touches the url, so mode 7 with a garbage url returns null instead of throwing. In the new helper the switch picks the case before any builder exists, and the default case returns null without building anything. That keeps the behaviour. `request` checks for that null and returns null before it reaches `client.newCall`, so nothing is sent.

PUT and PATCH need a body just as POST does, so they go through the same check and throw the same RuntimeException when it is missing. DELETE is different, because a DELETE usually carries no body, though some servers accept one. If `data` is null I call `builder.delete()`, which sends OkHttp's empty body. Otherwise I call `builder.delete(data)`. GET keeps ignoring any body it is given, as the current mode 1 branch does, since a GET with a body would be refused by the builder anyway.

The POST branch today calls `.method("POST", RequestBody.create(new byte[0], null))` and then `.post(data)`. The second call replaces both the method and the body set by the first, so the empty body is built and thrown away. In the helper the POST case is just `.post(body)`, which gives the same request with less noise. It is still a POST with the caller's body and nothing else changes, so no caller can tell the difference.

`request` no longer needs `data_back`. It builds, returns null when the request is null, executes, and returns `rp.body().string()`. The two comments on the blocking `execute()` call and on reading the body whatever the HTTP status move along with those lines, unchanged, because both statements stay true for every verb. The old comment that spells out the modes has to be rewritten. I replace it with one that says which modes need a body and that any other mode sends nothing and returns null.

Some comments elsewhere would become wrong. The header comment opens with "Runs blocking HTTP GET or POST calls", so it now names all five verbs, and I rewrap the first line so the rest of the paragraph stays as it is. `execute` gets a short javadoc that lists the modes and says IOExceptions reach the caller. `makeServiceCall` already says a failed call gives null instead of an IOException, and I add that a missing body for POST, PUT or PATCH still throws. That is already true for POST today, but it now matters for three modes, and someone reading "gives null" might expect it to swallow that error too.

Nothing in the timed constructor or the event listener changes. The new verbs run through the same `client`, so they share the single timeout, the disabled retries, and the listener that logs events and clears `networkOk` on a failed call or connect. That is one of the main reasons to put them here rather than in a separate client.

Here is a concrete example. With `request("https://example.test/item/3", 3, body)`, the current lines skip both branches and return null without any network traffic. Under the new lines the helper builds a PUT to that url with `body`, `execute()` runs, and the caller gets the response body as a string. With `request(url, 4, null)`, today's result is again null and nothing is sent. The new code sends a DELETE with an empty body and returns whatever the server answers.

For the old modes the results match. `request(url, 1, null)` builds a GET and returns the body, as now. `request(url, 2, null)` throws RuntimeException("Resquestbody can't be null") before the url is parsed, as now. `request(url, 9, anything)` returns null without building a request, as now. `makeServiceCall(url, 3, body)` turns an IOException into null, the same way it already does for modes 1 and 2.

A test should pin down several things against a mock server. Mode 1 still produces a GET with no body. Mode 2 produces a POST whose body equals what was passed. Modes 3 and 5 produce PUT and PATCH with the given body. Mode 4 produces a DELETE with and without a body. Mode 2, 3 or 5 with a null body throws the exact RuntimeException message even when the url is invalid. An unknown mode with an invalid url returns null and makes no request. It should also check that the string returned for an error status is still the raw body, since that part is unchanged.

The only change a caller can notice is that modes 3, 4 and 5 now send requests instead of returning null. No existing caller passes those values, so nothing in the program changes behaviour. The new constants are additions and rename nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking HTTP GET or POST calls with OkHttp and returns the response body as a string. The
+ * Runs blocking HTTP GET, POST, PUT, DELETE or PATCH calls with OkHttp and returns the response
+ * body as a string. The
  * timed constructor uses one timeout, in seconds, for every phase and turns off retries. It also
  * installs a listener that logs connection events and clears a static networkOk flag when a call
  * or connect fails. execute lets IOExceptions reach the caller, while makeServiceCall turns them
@@ -32,6 +33,17 @@
      * listener writes it, and always with false.
      */
     private static boolean networkOk = true;
+
+    /** Mode for a GET request; any body passed is ignored. */
+    public static final int MODE_GET = 1;
+    /** Mode for a POST request; the body is required. */
+    public static final int MODE_POST = 2;
+    /** Mode for a PUT request; the body is required. */
+    public static final int MODE_PUT = 3;
+    /** Mode for a DELETE request; the body is optional. */
+    public static final int MODE_DELETE = 4;
+    /** Mode for a PATCH request; the body is required. */
+    public static final int MODE_PATCH = 5;
 
     public HttpClientWrapper() {
         // Uses OkHttp's default timeouts and retries and has no listener, so calls from this
@@ -113,54 +125,33 @@
     }
 
     public String request(String url, int mode, RequestBody data) throws IOException {
-        String data_back = null;
-        // Mode 2 is POST and needs a body, mode 1 is GET, and any other mode sends nothing and
-        // returns null.
-        if (mode == 2) {
-            if (data == null) throw new RuntimeException("Resquestbody can't be null");
-
-            /*
-             * Create a Request object with the target url and the
-             * post body.
-             **/
-
-            Request rq = new Request.Builder()
-                    .url(url)
-                    .method("POST", RequestBody.create(new byte[0], null))
-                    .post(data)
-                    .build();
-
-            // execute() blocks the calling thread until the response arrives or a timeout fires,
-            // so Android does not allow this on the main thread.
-            Response rp = client.newCall(rq).execute();
-
-            // The body is read whatever the HTTP status, so an error page comes back as an
-            // ordinary string; string() also reads the body to the end and closes it.
-            data_back = rp.body().string();
-
-        } else if (mode == 1) {
-
-            Request rq = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            Response rp = client.newCall(rq).execute();
-
-
-            data_back = rp.body().string();
-        }
-
-
-        return data_back;
-    }
-
-
+        // MODE_GET (1) ignores any body and MODE_DELETE (4) sends one only if given; MODE_POST (2),
+        // MODE_PUT (3) and MODE_PATCH (5) need one. Any other mode sends nothing and returns null.
+        Request rq = buildRequest(url, mode, data);
+        if (rq == null) return null;
+
+        // execute() blocks the calling thread until the response arrives or a timeout fires,
+        // so Android does not allow this on the main thread.
+        Response rp = client.newCall(rq).execute();
+
+        // The body is read whatever the HTTP status, so an error page comes back as an
+        // ordinary string; string() also reads the body to the end and closes it.
+        return rp.body().string();
+    }
+
+
+    /**
+     * Sends the request for the given mode (MODE_GET, MODE_POST, MODE_PUT, MODE_DELETE or
+     * MODE_PATCH) and returns the response body; an unknown mode returns null and an
+     * IOException reaches the caller.
+     */
     public String execute(String url, int mode, RequestBody requestBody) throws IOException {
         return request(url, mode, requestBody);
     }
 
     /**
-     * Same as execute, but a failed call gives null instead of an IOException.
+     * Same as execute, but a failed call gives null instead of an IOException. A missing body
+     * for POST, PUT or PATCH still throws.
      */
     public String makeServiceCall(String url, int mode, RequestBody requestBody) {
         // Here null means either a failed call or an unknown mode.
@@ -173,5 +164,55 @@
         return response;
     }
 
+    /**
+     * Builds the request for the given mode, or returns null for an unknown mode. A required
+     * body is checked before the url, so a missing body is reported even when the url is bad.
+     */
+    private Request buildRequest(String url, int mode, RequestBody data) {
+        switch (mode) {
+            case MODE_GET:
+                return new Request.Builder()
+                        .url(url)
+                        .build();
+            case MODE_POST: {
+                RequestBody body = requireBody(data);
+                return new Request.Builder()
+                        .url(url)
+                        .post(body)
+                        .build();
+            }
+            case MODE_PUT: {
+                RequestBody body = requireBody(data);
+                return new Request.Builder()
+                        .url(url)
+                        .put(body)
+                        .build();
+            }
+            case MODE_PATCH: {
+                RequestBody body = requireBody(data);
+                return new Request.Builder()
+                        .url(url)
+                        .patch(body)
+                        .build();
+            }
+            case MODE_DELETE: {
+                Request.Builder builder = new Request.Builder().url(url);
+                if (data == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(data);
+                }
+                return builder.build();
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static RequestBody requireBody(RequestBody data) {
+        if (data == null) throw new RuntimeException("Resquestbody can't be null");
+        return data;
+    }
+
 
 }
